There is no way to silence a slot as a whole. Releasing sound means calling the per-note stop for every track that might still hold a note, and the caller has to remember which tracks those are. Stopping playback of a loaded song does not release notes that were started by hand. If a key release is lost, for example when the screen changes mid-gesture, a note can hang with nothing to cut it. We need two things on the slot: release every sounding note at once, and fully quiet the slot, with no lingering tails.

Today the slot drives notes through `SunVoxLib.send_event`. `playNote` passes the MIDI number, velocity and the channel as the module argument on a given track. `stopNote` sends `NOTECMD_NOTE_OFF`, which is 128, on that same track. Another way to quiet the slot is `stop()`, which calls `SunVoxLib.stop(mSlot)` and concerns the song's playback. Nothing in the class releases everything at once. A note whose `stopNote` never arrives keeps sounding until someone guesses the right track number and sends a note off there.

That is a real gap for this class's job. The piano service works out a track number per note through its own `getTrackNum` helper and then calls `stopNote` with it. If the service loses that bookkeeping, the slot offers no fallback. The SunVox event interface already has note commands beyond 128 for this. 129 sends a note off to all modules, and 130 clears the synths' internal buffers and puts them into standby. Both are reached through the same `send_event` call the file already makes, so no new library call or import is needed.

I will add two private constants beside `NOTECMD_NOTE_OFF`: `NOTECMD_ALL_NOTES_OFF` = 129 and `NOTECMD_CLEAN_SYNTHS` = 130. I will add two public methods. `stopAllNotes(int track_num)` sends the all-notes-off command. `silence(int track_num)` stops playback, releases every note and then sends the clean-synths command. Both take the track because `send_event` needs one. For these global commands the module, velocity and controller arguments are passed as 0, since they are not aimed at a single module.

I considered making `stop()` itself release notes, or giving it a flag. That would change what `stop()` does for existing callers. The test calls `play()` then `stop()` and expects it to be the plain playback stop it is now. Keeping `stop()` untouched and adding separate entry points means no current caller gets a different result. I also considered looping `stopNote` over a range of tracks. That needs a track count the class does not know, and it still would not clear reverb or release tails. The library's own commands are simpler and complete.

The two new methods differ in how forceful they are. `stopAllNotes` does not touch the sequencer, so a song that is playing carries on. It only cuts the notes currently held, which suits a "panic" on lost key releases during live play. `silence` is for leaving a screen or pausing. After it, nothing should remain audible, including echoes still in module buffers. I order it as stop, then all notes off, then clean synths, so the sequencer cannot start a fresh note between the release and the reset.

Some edge cases. After `onDestroy` has set `mSlot` to -1, these methods behave exactly like the existing note methods: they pass the slot number through unchanged. I add no guard, to stay consistent with `playNote` and `setVolume`. Calling `stopAllNotes` when nothing is sounding is harmless. The command simply finds nothing to release.

For example, under the present lines a caller that started middle C with `playNote(60, 0, 3, 80)` and then lost track of it can only recover with `stopNote(60, 0, 3, 80)`. That sends event 128 with velocity 80 on track 3 alone. A note left on track 5 stays on. Under the new lines, `stopAllNotes(0)` sends event 129 on track 0 with velocity 0 and module 0. That releases the notes on every module whatever track they started on. `silence(0)` additionally calls `SunVoxLib.stop(mSlot)` first and sends event 130 last.

I will also mend two comments. The header comment should mention that the slot can now be silenced as a whole. `stop()` gets a short note that it concerns playback and that held notes are released by the note methods. A test should load the piano resource, start a note, call `stopAllNotes` and `silence` without error, and confirm that `play()` and `stop()` still behave as before. Whether audio actually goes quiet probably has to be checked by ear or through the library's level readouts.

@@ -1,7 +1,8 @@
 /*
  * Wraps one numbered SunVox slot, which is opened on construction and closed by onDestroy. The
  * loadSong overloads turn bytes, a stream, a raw resource or an asset into a song in that slot.
- * play, stop and the note methods then drive it.
+ * play, stop and the note methods then drive it; stopAllNotes and silence quiet the whole slot at
+ * once without knowing which tracks still hold notes.
  */
 package com.simple.piano.tools;
 
@@ -16,6 +17,10 @@
 public class SunVoxSlot {
     public static final int DEFAULT_VELOCITY = 80;
     private static final int NOTECMD_NOTE_OFF = 128;
+    // Sends note off to all modules of the song.
+    private static final int NOTECMD_ALL_NOTES_OFF = 129;
+    // Stops all modules, clears their internal buffers and puts them into standby.
+    private static final int NOTECMD_CLEAN_SYNTHS = 130;
 
     private int mSlot;
 
@@ -102,6 +107,8 @@
     }
 
     public void stop() {
+        // Stops the song's playback; notes started with playNote are released separately by
+        // stopNote, stopAllNotes or silence.
         SunVoxLib.stop(mSlot);
     }
 
@@ -113,4 +120,22 @@
         SunVoxLib.send_event(mSlot, track_num, NOTECMD_NOTE_OFF, velocity, channel, 0, 0);
 
     }
+
+    /**
+     * Sends note off to every module through the given track, so that all notes still sounding are
+     * released whichever track started them. Playback of the song itself goes on.
+     */
+    public void stopAllNotes(int track_num) {
+        SunVoxLib.send_event(mSlot, track_num, NOTECMD_ALL_NOTES_OFF, 0, 0, 0, 0);
+    }
+
+    /**
+     * Stops playback, releases every note and puts all modules into standby with their internal
+     * buffers cleared, so that no tail of the sound stays audible.
+     */
+    public void silence(int track_num) {
+        stop();
+        stopAllNotes(track_num);
+        SunVoxLib.send_event(mSlot, track_num, NOTECMD_CLEAN_SYNTHS, 0, 0, 0, 0);
+    }
 }
